CommonAdapter can only build rows from one layout. A list that mixes kinds of rows, say section titles between ordinary entries, has to put both designs into one layout and hide half of it on every row, or bypass the base class. An adapter should be able to supply several row layouts and choose one for each item, with the list recycling each kind of row separately. Supplying no layouts, or choosing one that does not exist, should fail with a clear message. Existing adapters that pass a single layout must compile and behave as they do now.

The class comment states the limit plainly: the base inflates one fixed layout for every row. The constructor takes a single itemLayoutId, stores it in the final field mItemLayoutId, and getViewHolder passes that field to ViewHolder.get whatever the position is. The position does reach ViewHolder.get, but it plays no part in choosing the layout. A subclass therefore fills views in convert and has no say in which views exist.

That is fine for uniform lists and awkward for any other. With one layout the only way to show two kinds of row is to inflate both designs every time and toggle visibility in convert. Each row then pays for views it never shows, and convert must undo whatever the previous use of a recycled row left behind. The alternative is overriding getView, which throws away the holder handling that is the reason to extend this class.

ListView already has a contract for this: getViewTypeCount says how many kinds of row exist, and getItemViewType says which kind a position is. The recycler keeps old rows apart by that type, so a convertView handed to getView was built for the same type. The lines around getItemId and getView define neither method, so the BaseAdapter defaults of 1 and 0 probably apply today. Changing the layout without also answering those two methods would be wrong, because a title row could be handed back for an ordinary entry and convert would look for views that are not in it.

So I make the view type and the layout the same thing. The adapter holds an array of layout resources, the type of a row is an index into that array, and the number of types is its length. Nothing has to be kept in step by hand. The subclass answers one question, getLayoutIndex, which receives the position and the item just as convert does. It is a concrete method returning 0, since a new abstract one would break every subclass that exists.

I considered letting subclasses return a layout resource id directly from a hook. That reads nicely, but ListView needs small consecutive type numbers and a count fixed when the adapter is attached, while resource ids are large arbitrary integers. I would need a mapping from id to type, and I would not know the count before seeing all the items. Declaring the layouts at construction avoids both problems, and it matches the present field, whose comment already says it is fixed at construction.

The existing constructor stays with its exact signature and delegates with a one-element array. DrugRecordListAdapter, for instance, extends this class and implements convert with a position, a holder and a MedicineOrderDetailsList item; that signature is untouched, so it needs no change. mItemLayoutId is protected, so a subclass may read it. I keep it as a final int holding the first layout, which for a single-layout adapter is the same value as before, and I correct its comment.

Take a single-layout adapter built with layout 100. At present the row at position 2 reaches ViewHolder.get with 100. Afterwards the array is {100}, getViewTypeCount returns 1, getItemViewType returns 0 and the row still reaches ViewHolder.get with 100. In that case getItemViewType returns before it fetches an item, so asking for the type of a position that has no item does not start throwing in adapters that never asked for this feature.

Now take three items, a title, an entry and another title, with a title layout 100 and an entry layout 200. Today only one of those numbers can be given, so all three rows get the same layout. With the array {100, 200} and a subclass whose getLayoutIndex returns 0 for titles and 1 for entries, the types are 0, 1, 0 and the layouts are 100, 200, 100. An entry row that scrolls away is then only offered again to another entry.

There is a compatibility corner in the lookup. A subclass might already override getItemViewType for its own purposes while still relying on the base getView with one layout. If I indexed the array by that value unconditionally, a type of 1 would run off the end of a one-element array where today the row simply gets mItemLayoutId. The layout lookup therefore returns mItemLayoutId directly when there is only one layout, and consults the view type only when there are several.

Two mistakes become possible, and both deserve a readable failure. A null or empty array leaves no layout at all, so the constructor rejects it with an IllegalArgumentException. An index outside the array is a subclass bug; -1 is especially nasty because ListView reads it as a type to ignore when recycling. getItemViewType throws an IllegalStateException naming the index, the position and the number of layouts, which says far more than a bare array bounds error. The constructor also copies the array, so a caller that alters its own array later cannot alter the count that ListView has already read.

The view type follows the item, not a remembered position. The comment in getItemId notes that addFirstData inserts at the front and shifts ids; types computed on demand from the current item move along with it. In convert a subclass can call getItemViewType with the position it receives to learn which layout the holder carries, so convert keeps its signature and I only document this. One thing still has to be checked: ViewHolder.get probably reuses any non-null convertView without comparing its layout, which is safe as long as rows come back by type.

Tests should pin the single-layout case first: type count 1, type 0 for any position including one past the end, and the original layout passed on. Then, with two layouts and mixed items, they should check the count, the type per position and the inflated layout, and that inserting an item at the front shifts the types with the items. An empty array, an index of -1 and an index of 2 with two layouts should each throw, and changing the caller's array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Base for ListView adapters that inflate one fixed layout for every row. getView asks
- * ViewHolder.get for a holder built from convertView and mItemLayoutId, passes it with the row's
+ * Base for ListView adapters. Every row is inflated from one layout, or from one of several that
+ * the subclass picks per item with getLayoutIndex. getView asks ViewHolder.get for a holder built
+ * from convertView and the row's layout, passes it with the row's
  * item to the subclass's convert, and returns the holder's view. setData and addFirstData replace
  * or change the shared data list, then refresh the list.
  */
@@ -23,16 +24,33 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * Layout resource used for every row, fixed at construction.
+     * First layout resource, fixed at construction. Used for every row when it is the only one.
      */
     protected final int mItemLayoutId;
+    /**
+     * All layout resources, indexed by view type. Never empty, fixed at construction.
+     */
+    private final int[] mItemLayoutIds;
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId)
+    {
+        this(context, mDatas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists with several kinds of rows; override getLayoutIndex to pick the layout of an item.
+     */
+    public CommonAdapter(Context context, List<T> mDatas, int[] itemLayoutIds)
     {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        this.mItemLayoutId = itemLayoutId;
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+        // Copied, because ListView reads the number of view types only once.
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
     }
 
 
@@ -80,6 +98,29 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return mItemLayoutIds.length;
+    }
+
+    /**
+     * The view type of a row is the index of its layout, always 0 when there is only one layout.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is out of range, layouts: " + mItemLayoutIds.length);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ViewHolder viewHolder = getViewHolder(position, convertView,
@@ -89,7 +130,7 @@
     }
 
     /**
-     * 获得Viewholder
+     * 获得Viewholder, 布局由该行的视图类型决定
      * @param position
      * @param convertView
      * @param parent
@@ -98,12 +139,31 @@
     private ViewHolder getViewHolder(int position, View convertView,
                                      ViewGroup parent)
     {
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId,
+        return ViewHolder.get(mContext, convertView, parent, getRowLayoutId(position),
                 position);
     }
 
+    private int getRowLayoutId(int position)
+    {
+        // A single layout serves every row, even if a subclass reports view types of its own.
+        if (mItemLayoutIds.length == 1) {
+            return mItemLayoutId;
+        }
+        return mItemLayoutIds[getItemViewType(position)];
+    }
+
     /**
-     * Subclasses fill the holder's views from item; position is the row index.
+     * Index of the layout for item among those given at construction. Only asked when there are
+     * several; the same item must give the same index until the list is refreshed.
+     */
+    protected int getLayoutIndex(int position, T item)
+    {
+        return 0;
+    }
+
+    /**
+     * Subclasses fill the holder's views from item; position is the row index. With several
+     * layouts, getItemViewType(position) tells which one the holder was built from.
      */
     public abstract void convert(int position, ViewHolder holder, T item);
 }
